Declining a ringing call leaves the accept and decline controls on screen and still live. Touching accept afterwards flips the screen back to the in-call look and starts the timer on a call that is already over. Both end controls can also end the same call twice.

If the screen is resumed after a declined call, it can restart the ringing animation.

Once a call has ended on this screen, it should stay ended. Later accept or end requests should do nothing, the ringing controls should be gone, and resuming should not bring the ringing state back.

The screen moves through three looks. It starts in ringing, then goes to in-call through startCall, then to ended through endCall. Nothing in the activity records that the last step has happened. endCall clears callActive2 and hides the avatar. It swaps the background, shows the "call end" text, hides the timer and calls super.endCall. startCall does the reverse set of view changes unconditionally, and onResume only looks at the inherited callActive flag.

The problem shows up most clearly when a call is declined while it is still ringing. The decline control is handled by Samsung5360HoldTouchListener, and that listener calls activity.endCall(). endCall never touches bottomPanel. That panel is bound next to acceptButton and declineButton, and startCall hides it when the call is answered, so it is probably the container of those two controls. After a decline, the accept button therefore stays visible. Samsung5360TouchListener still calls activity.startCall() on it.

Here is what happens today after a decline followed by a touch on accept. startCall runs super.startCall on a finished call, hides the status text that says the call ended, and shows the timer. It resizes the buttons and reloads the photo into an avatar view that endCall made invisible. The user sees a running in-call screen for a call that no longer exists.

Ending the call twice is the second symptom. The in-call end button goes through Samsung5360EndClickListener and the ringing decline goes through Samsung5360HoldTouchListener. A touch listener in particular probably sees more than one event per gesture, and nothing here stops a repeat. Each extra endCall repeats the view changes, which is harmless. It also calls super.endCall again, which probably repeats whatever hang-up and teardown work the base class does.

The third symptom is in onResume. If the call was declined before it was ever answered, the base class probably never set callActive. A later resume then sees callActive as false, makes the status text visible and the timer gone, and runs startCallFlow. That sets callActive2 back to true, starts a fresh Samsung5360ColorThread and reloads the photo with the dark-green placeholder. The ringing animation comes back on an ended screen.

All three come from one missing fact, so I want one flag owned by this activity and set by the first endCall. I considered reusing callActive2. It is cleared on every onPause, so it cannot tell "paused while ringing" from "ended". I considered the inherited callActive, but its meaning belongs to the base class, and from this file I cannot tell whether endCall resets it. A private callEnded that is set once and never cleared states exactly what I need and changes nothing for the listeners or the color thread.

With the flag in place, endCall returns at once when it is already set. Otherwise it sets the flag, clears callActive2 as before, and also hides bottomPanel so the ringing controls disappear with the call. startCall returns before super.startCall when the flag is set. onResume restarts the ringing flow only when callActive is false and callEnded is false.

The order inside endCall stays the same apart from those additions. The ended-state views are still set before super.endCall runs. When a call ends from the in-call state, hiding bottomPanel changes nothing, because startCall already made it GONE.

Take the two examples again. For a decline while ringing followed by a touch on accept, the present code shows the timer and hides "call end". The new code has already set bottomPanel to GONE, so the accept button cannot normally be reached. Even if a queued touch still arrives, startCall returns before any view or base-class work. For an end click followed by a second end event, the present code runs super.endCall twice and the new code runs it once.

Some edge cases remain. The flag is not saved in savedInstanceState, so if the activity is recreated after the call ended, the fresh instance starts with callEnded false. The base class probably finishes the screen when a call ends, so I leave that alone rather than inventing a saved state.

I also update the comments that my change makes false: the class header about when onResume starts ringing, the onResume comment, and the endCall comment. I add a comment on the new field.

A test should check several things. After a decline from the ringing state, bottomPanel is GONE and a following startCall leaves the status text visible with the "call end" text and the timer GONE. A second endCall should not reach the base class again. Pausing and resuming after an ended call should not start a new color thread or change the status text. Ordinary accept and then end should still produce the same in-call and ended looks as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-column call screen. onCreate inflates the ahland5360 layout and binds its views
- * and listeners. onResume starts the ringing flow when the inherited callActive is false; that
- * flow sets callActive2, starts Samsung5360ColorThread with this activity and loads the caller
- * photo. startCall switches the views to the in-call look and endCall to the ended look, each
- * before or after the base class acts. callActive2 is cleared on pause, destroy and endCall, and
+ * and listeners. onResume starts the ringing flow when the inherited callActive is false and the
+ * call has not ended on this screen; that flow sets callActive2, starts Samsung5360ColorThread
+ * with this activity and loads the caller photo. startCall switches the views to the in-call look
+ * and endCall to the ended look, each before or after the base class acts. Once endCall has run,
+ * later startCall and endCall requests are ignored. callActive2 is cleared on pause, destroy and
+ * endCall, and
  * startCall sizes its buttons with buttonWidth, so it relies on onCreate having bound the views
  * first.
  */
@@ -36,6 +38,11 @@
      * the inherited callActive flag that onResume tests.
      */
     boolean callActive2;
+    /**
+     * Set by the first endCall and never cleared; once true, startCall and further endCall calls
+     * are ignored and onResume no longer restarts the ringing flow.
+     */
+    private boolean callEnded;
     boolean photoReady;
     private int buttonSpacing;
     ImageView declineButton;
@@ -151,10 +158,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Only when callActive is false does resuming reset to the ringing view (status text
-        // shown, timer gone) and start the ringing flow; resuming during a call leaves the screen
-        // as it is.
-        if(!callActive){
+        // Only when callActive is false and the call has not ended on this screen does resuming
+        // reset to the ringing view (status text shown, timer gone) and start the ringing flow;
+        // resuming during a call or after it ended leaves the screen as it is.
+        if(!callActive && !callEnded){
         statusText.setVisibility(View.VISIBLE);
         timer.setVisibility(View.GONE);
         startCallFlow();}
@@ -191,6 +198,11 @@
 
     @Override
     public void startCall(){
+        // A call that has already ended on this screen cannot be answered any more, so a late
+        // touch on the accept button changes nothing.
+        if(callEnded){
+            return;
+        }
         // Base startCall runs first; the resizing below uses the buttonWidth computed in
         // bindViews.
         super.startCall();
@@ -226,8 +238,17 @@
 
     @Override
     public void endCall(){
+        // Only the first request ends the call; a repeated one from either end control is
+        // ignored so the base class does not end the same call twice.
+        if(callEnded){
+            return;
+        }
+        callEnded=true;
         // callActive2 is cleared and the ended-state views are set before super.endCall runs.
+        // The bottom panel is hidden as well, so the accept and decline controls of a call
+        // declined while ringing cannot be touched again.
         callActive2=false;
+        bottomPanel.setVisibility(View.GONE);
         avatarView.setVisibility(View.INVISIBLE);
         backgroundLayout.setBackgroundResource(R.drawable.bottom_panel_gradient_normal);
         statusText.setText(getString(R.string.call_end));
